The delete engine flips a pending message to expired the very first period after its expiry time passes. Operators cannot leave a short window in which a message that has just gone past its expiry can still be picked up as pending. Clock drift between senders and this server, or a consumer running a little behind, is enough to lose such messages. We want an optional grace period, set in seconds in the engine's configuration properties as delete.expiryGraceSeconds. When it is unset, behaviour must stay exactly as it is today. Malformed or negative values should be rejected when the engine is created.

Every time evaluateRules runs, it takes the current time as a Timestamp called now. It then asks the repository to set status to expired, and statustime to now, on every row where status is pending and expires is earlier than now. Only after that does it build the rule condition and delete what the group's rules match. The expiry comparison is hard-wired to the present instant. A message whose expiry was set a second ago therefore counts as expired at once, and nothing in the configuration can widen that window.

The engine already receives a Properties object in its constructor, and that is the natural place for a tuning knob like this. ExecutionManager builds the engine with its configProps, so a new key in that same configuration reaches the engine without touching any caller. I am not sure the superclass keeps props around for subclasses, so I read the value myself right after the super call. I store it in a final field as milliseconds, which avoids re-parsing it on every period.

The change to the SQL is small. I keep now for the statustime written into the row, since that column records when the status actually changed. The comparison value becomes a separate cutoff Timestamp, equal to now minus the grace in milliseconds. The condition string and the column list stay untouched, and only the second bound parameter differs. I considered a second condition, such as expires plus an interval, but that would push database-specific interval arithmetic into the SQL. Subtracting in Java and binding a plain Timestamp works the same on any backend.

Here is an example. Take a pending message whose expires is 10:00:00 and an evaluation at 10:00:30. Today the cutoff is 10:00:30, and 10:00:00 < 10:00:30 holds, so the row becomes expired with statustime 10:00:30. With delete.expiryGraceSeconds set to 60, the cutoff is 09:59:30, so the row stays pending. At an evaluation at 10:01:05 the cutoff is 10:00:05, the comparison holds, and the row is expired with statustime 10:01:05. With the property absent or blank the grace is 0, the cutoff equals now, and the bound value is exactly what it is today.

Parsing goes in a small private static helper. A missing or whitespace-only value gives zero. A value Long.parseLong cannot read, a negative value, or one above Long.MAX_VALUE / 1000 raises an IllegalArgumentException that names the property and the offending text. Failing loudly at construction is better than silently falling back to zero, because then an operator who typed "1m" would believe a grace is in force when none is. The upper bound keeps the multiplication by 1000 from overflowing. With any accepted grace, now minus the grace stays well inside the range of a long, because the current epoch milliseconds are positive. The helper also treats a null props as "no grace", so it does not depend on how the superclass handles a null configuration.

One caller-visible difference follows from this. The constructor can now throw IllegalArgumentException when the configuration is bad, which it never did before. I do not want to wrap that in ObjectRepositoryException, because the problem is not a repository one and I do not want to assume that exception's constructors. An unchecked exception needs no signature change, so ExecutionManager still compiles unchanged.

I also add a public getter that returns the grace in milliseconds. It makes the parsed value observable for tests and for anything that wants to report the effective configuration, without exposing the field. The class comment currently says pending messages whose expiry has passed are marked expired. I reword it to mention the grace period, so it stays true.

The deletion step is deliberately left alone. Whatever the group's rules select is deleted exactly as before, and the grace only delays the status change. If a group has a rule that deletes expired messages, those messages now survive a little longer, which is the point. A rule that matches on expires directly is unaffected.

Tests should pin down several things. Without the property the getter returns 0 and the expiry update binds a cutoff equal to the statustime it writes. With "60" the getter returns 60000, and a message that expired 30 seconds ago remains pending after one evaluation. Values of "  " and "0" both give zero. The strings "-5", "abc" and "9223372036854776" each make the constructor throw IllegalArgumentException. A message expired well beyond the grace is still marked expired, with statustime equal to the evaluation time and not the cutoff.

@@ -14,15 +14,26 @@
 
 /**
  * Engine of the system:delete group. Each evaluation marks the pending messages whose expiry has
- * passed as expired, then deletes the messages that meet the group's rules.
+ * passed, by more than the configured grace period if any, as expired, then deletes the messages
+ * that meet the group's rules.
  */
 public class DeleteRuleEngine extends MessageFilterRuleEngine implements MessageResources.Keys
 {
-    /** Create delete engine */
+    /** Property giving the seconds a pending message stays pending after its expiry time. */
+    public static final String EXPIRY_GRACE_PROPERTY = "delete.expiryGraceSeconds";
+
+    /** Grace period in milliseconds; zero expires messages as soon as their expiry passes. */
+    private final long expiryGraceMillis;
+
+    /**
+     * Create delete engine.
+     * @throws IllegalArgumentException if the expiry grace property is not a valid number of seconds
+     */
     public DeleteRuleEngine(Properties props, DataSource dataSource, Logger logger)
         throws ObjectRepositoryException
     {
         super(props, dataSource, logger);
+        expiryGraceMillis = parseExpiryGrace(props);
     }
 
     /** Evaluate single rule. */
@@ -40,7 +51,8 @@
     {
         try {
             Timestamp now = new Timestamp(System.currentTimeMillis());
-            repos.updateByCondition("status = ? and expires < ?", new Object[] { "pending", now },
+            Timestamp cutoff = new Timestamp(now.getTime() - expiryGraceMillis);
+            repos.updateByCondition("status = ? and expires < ?", new Object[] { "pending", cutoff },
                 new String[] { "status", "statustime" }, new Object[] { "expired", now });
             // With no rule that gives SQL there is nothing to delete.
             String rule = prepareCondition(rgi, rules, null, null);
@@ -71,4 +83,29 @@
     {
         return false;
     }
+
+    /** Grace period, in milliseconds, before a pending message past its expiry is expired. */
+    public long getExpiryGraceMillis()
+    {
+        return expiryGraceMillis;
+    }
+
+    /** Read the grace period from the configuration, in milliseconds. */
+    private static long parseExpiryGrace(Properties props)
+    {
+        String value = props == null ? null : props.getProperty(EXPIRY_GRACE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return 0L;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                EXPIRY_GRACE_PROPERTY + " is not a whole number of seconds: " + value);
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L)
+            throw new IllegalArgumentException(
+                EXPIRY_GRACE_PROPERTY + " is out of range: " + value);
+        return seconds * 1000L;
+    }
 }
